In PartyDataTransferDialog, the code behind an internal transfer between two parties is written out twice, once for the paying side and once for the receiving side. The chip styling, the wording of the particulars and the ledger entry fields all exist as near-identical pairs, so a change to one side can easily miss the other and leave the two halves of a transfer inconsistent. Please remove this duplication so that each rule lives in one place. The stored entries, the chip appearance, the order of the writes and the closing of the dialog must stay as they are.

The internal transfer has two sides, and setupIntraPartyTRansfer spells out both of them in full. Each party's chip gets its text, icon, icon tint and icon visibility through the same four calls. Each party's LedgerEntry gets the same six fields. The particulars of each entry are assembled with the same "%s(%s)" format followed by the note. What really differs between the two sides is small, but it is spread over many lines that otherwise match.

This matters because the two entries describe one movement of money. If someone changes the account id, the date source or the particulars layout on the outgoing entry and forgets the incoming one, the code still compiles and the transfer still goes through. The two parties then simply hold records that disagree. The present layout makes that mistake easy, because the assignments to fromPartyEntry and toPartyEntry have to be compared line by line to see that they match.

The chip styling is the simplest pair. On binding.fromParty and on binding.toParty the code uses the same drawable, R.drawable.ic_tick_solo, and the same colour, R.color.dls_primary. Only the chip and the customer vary, so a private function that takes those two values covers both. I call it showChosenParty, because the tick tells the user that this side of the transfer has been picked. The assignments to fromParty and toParty stay with their callers, since each one sets a different property.

That function needs a parameter type for the chip. Both views already accept chipIcon, setChipIconTint and isChipIconVisible, so they are probably Chip instances from the Material library, whose bottom sheet classes are already imported here. The only new import is therefore Chip. I could write an inline apply block for each view instead and avoid the import, but that would keep two copies of the styling, which is the very thing I want to remove.

For the ledger entries I compare the two blocks field by field. The amount, the account id of 12 and the call to dateTimeHelper.GetEpoc() are the same on both sides. The customer id and the name in the particulars swap places. The string resource is R.string.paymentto on one side and R.string.paymentfrom on the other, and the type is 0 on one side and 1 on the other. So the real inputs are the party, the other party, the amount, the note and the direction.

I pass the direction as a single Boolean, outgoing, and let createTransferEntry derive both the label and the type from it. Passing a string id and a type separately would also remove the duplication, but it would allow a call that combines the paymentto label with type 1. With one flag the label and the type cannot disagree. Naming the argument at the call site, outgoing = true or outgoing = false, also keeps the two calls readable, because a bare Boolean at the end would say very little.

The function only builds the entry and returns it, and the inserts stay in the click handler. I consider letting it insert as well, but the handler needs both insert results for its check that result1 and result2 are greater than zero. Keeping the two insertLedgerEntry calls next to each other also makes the order of the writes obvious: outgoing first, incoming second. A function that only builds an object is easier to reason about than one that also writes to the database.

Take a transfer of 250 from party A to party B with the note "rent". Today fromPartyEntry gets amount 250, accountid 12, A's id, type 0 and particulars made of the paymentto text, "(B)", a line break and "rent". With the new code, createTransferEntry is called with A, B, 250, "rent" and outgoing = true. It picks R.string.paymentto and type 0, and it puts B's name in the brackets. The resulting entry has the same values in every field.

For the incoming side of that transfer, today toPartyEntry gets amount 250, accountid 12, B's id, type 1 and particulars made of the paymentfrom text, "(A)", a line break and "rent". The second call swaps the two parties and passes outgoing = false, which gives R.string.paymentfrom, type 1 and A's name. With an empty note, both the present and the new expressions leave the line break at the end of the particulars, so I do not trim or special-case it.

There is one small shift in sequence. Today both particulars strings are built before the first insert, while in the new code the incoming one is built after the outgoing entry has been inserted. Formatting a string resource with a name does not depend on that insert, so the text is the same. I prefer this to building both entries up front, because each GetEpoc() call then still happens directly before its own insert, as it does now. The note is read from the view once and used for both entries.

The handler also repeats fromParty!! and toParty!! after it has already checked both for null. Kotlin cannot smart-cast them, because they are mutable properties of the class. I copy them into two local values, sender and receiver, and check those instead. After the check the compiler knows that they are not null, so the calls to createTransferEntry and UpdateBalance need no assertion. The missing-party case takes the same branch and shows the same R.string.mandatory_value message. The properties themselves keep their names, types and visibility.

I leave UpdateBalance and its 12 argument as they are. The balances are still recomputed for the sender and then for the receiver, after both inserts. It is tempting to turn 12 into a named constant, but nothing in these lines says what that account stands for, and a guessed name would be worse than the number. The entry code now sets it in one place instead of two, which is as far as this clean-up needs to go.

Nothing changes for users of the class. Two home fragments construct PartyDataTransferDialog with no arguments, and the constructor is untouched. The new functions are private, so they add nothing to the public surface. The comment that explains the particulars wording has to move along with the code, because the click handler no longer formats that text. I fold it into the description of createTransferEntry, where the A and B example sits beside the lines it explains.

A test should pin the pair of entries rather than the structure. For one transfer it should check that exactly two entries are inserted, outgoing first, with equal amounts and accountid 12. It should check that their types are 0 and 1, that each customer_id belongs to the right party, and that each particulars text names the opposite party and ends with the note. A second check should cover both chips, which must show the chosen name and a visible icon. A third should press the button with no target party and expect no insert.

@@ -29,6 +29,7 @@
 import com.e8.entities.dbEntities.LedgerEntry
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.chip.Chip
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
 import fragments.BottomSheetBaseFragment
@@ -204,16 +205,7 @@
         // The source party is fixed to the "custid" customer; only the target party is chosen by
         // the user.
         val customer = ledgerDb.customerDao.getCustomer(customerId!!)
-        binding.fromParty.text = customer.fullName
-        binding.fromParty.chipIcon = ContextCompat.getDrawable(
-            plAppContext, R.drawable.ic_tick_solo
-        )
-        binding.fromParty.setChipIconTint(
-            ContextCompat.getColorStateList(
-                plAppContext, R.color.dls_primary
-            )
-        )
-        binding.fromParty.isChipIconVisible = true
+        showChosenParty(binding.fromParty, customer)
         fromParty = customer
         binding.toParty.setOnClickListener { v: View? ->
             val customerSearchDialog = CustomerSearchDialog()
@@ -224,22 +216,15 @@
                 if (customer2.id == fromParty!!.id) {
                     helper.ShowAppToast(R.string.inter_p_notallowed, ToastType.Error, activity)
                 } else {
-                    binding.toParty.text = customer2.fullName
-                    binding.toParty.chipIcon = ContextCompat.getDrawable(
-                        plAppContext, R.drawable.ic_tick_solo
-                    )
-                    binding.toParty.setChipIconTint(
-                        ContextCompat.getColorStateList(
-                            plAppContext, R.color.dls_primary
-                        )
-                    )
-                    binding.toParty.isChipIconVisible = true
+                    showChosenParty(binding.toParty, customer2)
                     toParty = customer2
                 }
             }
         }
         binding.btnTransfer.setOnClickListener { view: View? ->
-            if (fromParty == null || toParty == null) {
+            val sender = fromParty
+            val receiver = toParty
+            if (sender == null || receiver == null) {
                 helper.ShowAppToast(
                     plAppContext.getString(R.string.mandatory_value),
                     ToastType.Error, activity
@@ -255,42 +240,20 @@
                 return@setOnClickListener
             }
             try {
-                // Each side's particulars name the other party, followed by the note on a second
-                // line. For a transfer from A to B, A's entry reads the paymentto text plus "(B)",
-                // and B's reads the paymentfrom text plus "(A)".
-                val fromPartyParticulars = String.format(
-                    "%s(%s)", plAppContext.getString(R.string.paymentto), toParty!!.fullName
-                )
-                val particularsFrom = "$fromPartyParticulars\n" + binding.note.text.toString()
-                val toPartyParticulars = String.format(
-                    "%s(%s)",
-                    plAppContext.getString(R.string.paymentfrom),
-                    fromParty!!.fullName
-                )
-                val particularsTo = "$toPartyParticulars\n" + binding.note.text.toString()
+                val note = binding.note.text.toString()
                 val ledgerEntryDao = ledgerDb.ledgerEntryDao
                 //Outgoing
-                val fromPartyEntry = LedgerEntry()
-                fromPartyEntry.amount = amount
-                fromPartyEntry.accountid = 12
-                fromPartyEntry.customer_id = fromParty!!.id
-                fromPartyEntry.entrydate = dateTimeHelper.GetEpoc()
-                fromPartyEntry.particulars = particularsFrom
-                fromPartyEntry.type = 0
-                val result1 = ledgerEntryDao.insertLedgerEntry(fromPartyEntry)
+                val result1 = ledgerEntryDao.insertLedgerEntry(
+                    createTransferEntry(sender, receiver, amount, note, outgoing = true)
+                )
                 //Incoming
-                val toPartyEntry = LedgerEntry()
-                toPartyEntry.amount = amount
-                toPartyEntry.accountid = 12
-                toPartyEntry.customer_id = toParty!!.id
-                toPartyEntry.entrydate = dateTimeHelper.GetEpoc()
-                toPartyEntry.particulars = particularsTo
-                toPartyEntry.type = 1
-                val result2 = ledgerEntryDao.insertLedgerEntry(toPartyEntry)
+                val result2 = ledgerEntryDao.insertLedgerEntry(
+                    createTransferEntry(receiver, sender, amount, note, outgoing = false)
+                )
                 // Both balances are recomputed once both inserts are done. The dialog closes only
                 // if both insert results are positive; otherwise it stays open.
-                UpdateBalance(fromParty!!, 12)
-                UpdateBalance(toParty!!, 12)
+                UpdateBalance(sender, 12)
+                UpdateBalance(receiver, 12)
                 if (result1 > 0 && result2 > 0) {
                     this.dismiss()
                 }
@@ -300,6 +263,43 @@
                 Log.d(TAG, "setupIntraPartyTRansfer: " + e.message)
             }
         }
+    }
+
+    /**
+     * Shows the party's name on the chip together with a tinted tick, which marks that side of the
+     * internal transfer as chosen.
+     */
+    private fun showChosenParty(chip: Chip, party: Customer) {
+        chip.text = party.fullName
+        chip.chipIcon = ContextCompat.getDrawable(plAppContext, R.drawable.ic_tick_solo)
+        chip.setChipIconTint(ContextCompat.getColorStateList(plAppContext, R.color.dls_primary))
+        chip.isChipIconVisible = true
+    }
+
+    /**
+     * Builds party's side of an internal transfer without inserting it. The particulars name the
+     * other party, followed by the note on a second line. For a transfer from A to B, A's entry
+     * reads the paymentto text plus "(B)", and B's reads the paymentfrom text plus "(A)".
+     */
+    private fun createTransferEntry(
+        party: Customer,
+        otherParty: Customer,
+        amount: Float,
+        note: String,
+        outgoing: Boolean
+    ): LedgerEntry {
+        val labelId = if (outgoing) R.string.paymentto else R.string.paymentfrom
+        val heading = String.format(
+            "%s(%s)", plAppContext.getString(labelId), otherParty.fullName
+        )
+        val entry = LedgerEntry()
+        entry.amount = amount
+        entry.accountid = 12
+        entry.customer_id = party.id
+        entry.entrydate = dateTimeHelper.GetEpoc()
+        entry.particulars = "$heading\n$note"
+        entry.type = if (outgoing) 0 else 1
+        return entry
     }
 
     /**
